Photos taken with the video recorder's camera view come out sideways. The JPEG is saved and handed back exactly as the sensor delivers it, so a photo taken while holding the phone upright is stored lying on its side, and the bitmap shown to the user is turned the same way. Recordings and the preview do take orientation into account, but with fixed angles that only suit the usual camera mounting, and a phone held upside down is treated as upright. Preview, recordings and photos should all come out upright for any camera mounting and any way the device is held.

Today the view handles orientation in three unrelated ways. `initCamera` always calls `camera.setDisplayOrientation(90)`. `record` splits `deviceOrientation` into sideways or not, and picks a hint from fixed numbers: 90 for the back camera held upright, 270 for the front camera held upright, and 180 or 0 when sideways. `takePicture` ignores orientation altogether. The callback writes `data` straight into `photo.jpg` and decodes the same bytes into the bitmap it hands to the callback.

The root cause is that none of this looks at the camera itself. `Camera.CameraInfo` reports the angle at which each sensor is mounted and whether it faces front or back. With that value and the device rotation, the correct angle follows from a formula. The fixed 90 and 270 are just that formula's results for the most common mounting (back at 90, front at 270) with the phone upright. For a photo nothing is applied at all, so the picture keeps the sensor's landscape orientation.

One worked case, using a back camera mounted at 90 with the phone held upright (`deviceOrientation` 0). At present the saved JPEG and the returned bitmap are both landscape, with the scene turned a quarter. Under the new code the capture rotation is (90 + 0) % 360 = 90, so the bitmap is turned 90 degrees clockwise before it is saved and handed on. A front camera mounted at 270 in the same pose gives (270 − 0 + 360) % 360 = 270. The front JPEG is not mirrored, so after the turn the photo reads correctly as the real scene.

A second case is the upside-down phone, with `deviceOrientation` at 180 and the back camera. Today 180 is not in either sideways range, so `record` takes the upright branch and hints 90, and the video plays upside down. The new rotation is (90 + 180) % 360 = 270. The front camera at 180 gives (270 − 180 + 360) % 360 = 90, where the present code gives 270.

I want one rounding of the device angle that everything shares. The sideways test in `record` uses exact bounds: above 45 up to 135, and above 225 up to 315. I keep those bounds in a helper that returns 0, 90, 180 or 270, and I add 180 for the range above 135 up to 225. I do not use the usual `(x + 45) / 90 * 90`. That rounding would put 45 into 90 and 135 into 180, so `mCurrentOrientation` would change for those edge angles. The caller compares `getmCurrentOrientation()` against 33, so that value has to stay exactly as it is. `sideways` then becomes "rounded is 90 or 270", which is the same test as today's, and it can never disagree with the hint. An unknown orientation from the listener (negative) falls through to 0, which is how it is treated now.

From the rounded angle I compute two values, following the standard Android formulas. The capture rotation is (mount + device) % 360 for the back camera and (mount − device + 360) % 360 for the front. The same value serves both `setOrientationHint` and photos, so video and stills cannot drift apart. The display orientation uses the screen rotation instead of the device angle: for back, (mount − display + 360) % 360; for front, (360 − (mount + display) % 360) % 360, because the front preview is mirrored. With the usual mounting and a portrait screen both come to 90, which matches the present constant, so normal phones see no change in the preview.

For the screen rotation I use `WindowManager.getDefaultDisplay().getRotation()` through the context rather than the view's own display. It works on every API level and does not depend on the view being attached. I map the `Surface.ROTATION_*` constants to degrees, and a missing window manager counts as 0. The camera info is looked up by `cameraId`, the same index that `Camera.open` and `CamcorderProfile.get` already use, so switching cameras needs nothing new. `switchCamera` reopens through `initCamera`, which recomputes the display orientation.

For photos, one option is `Camera.Parameters.setRotation` before the shot. Some devices then turn the pixels, while others only write an EXIF tag. `BitmapFactory.decodeByteArray` ignores EXIF, so the bitmap handed to the callback would stay sideways on the second group. I would then have to read the tag back and rotate anyway. Rotating the decoded bitmap with a `Matrix` myself gives one predictable result on every device. The saved file is then upright in its pixels, which matters if the photo path is later uploaded to something that does not honour EXIF. The cost is recompressing the JPEG, so I use a high quality constant.

The rotation is computed when `takePicture` is called, not inside the callback. The angle that counts is the one at the moment the shutter is pressed, since the user may move the phone while the picture is being delivered. It is captured in a final local for the lambda.

Saving moves into a small helper. If there is a rotated bitmap, it compresses that into the file. If the decode failed, or the rotation is 0, it writes the camera's own bytes as before, so no quality is lost when nothing had to turn. It reports success, and `photoFilePath` is the absolute path on success and null otherwise, as now. A `compress` that returns false also counts as failure. Scaling for the callback then works on the turned bitmap, so the fit to `width` by `height` respects the photo's real upright shape. The rotate helper recycles the source bitmap once it has a new one, because two full-size frames at once are heavy.

`surfaceChanged` is empty today. If the screen turns while the view lives, the preview keeps the angle it was opened with. I re-apply the display orientation there, but only when a camera is open and no recording is running. During a recording the camera is unlocked and belongs to the `MediaRecorder`, and I don't want to disturb that. The call sits in a try that swallows `RuntimeException`, in the same spirit as the rest of the file. `initCamera` needs no extra guard, because its open-and-preview sequence is already inside the `RuntimeException` catch.

The class comment and the doc of `setMediaRecorderOrientation` must say that the device angle now also drives photos, and the `takePicture` doc must say the photo is turned upright. No public signature changes. `getmCurrentOrientation`, `getRecordMaxTime`, the callbacks and the file layout under the record folder stay the same. The only difference a caller notices is that photo bitmaps and files are upright, and that the preview and hint are right on unusual mountings and upside down.

Tests should pin down the pure arithmetic. The rounding needs its edges: 45 gives 0, 46 gives 90, 135 gives 90, 136 gives 180, 225 gives 180, 315 gives 270, 316 gives 0, and −1 gives 0. Capture rotation needs back at 90 with device angles 0, 90, 180 and 270 giving 90, 180, 270 and 0, and front at 270 giving 270, 180, 90 and 0. Display orientation needs back at 90 and front at 270 in portrait both giving 90. On a device, a portrait back-camera photo should be taller than wide, and `mCurrentOrientation` should still be 33 exactly when the old sideways test would have said so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,9 @@
  * The camera preview of the video recorder: it records up to getRecordMaxTime seconds of video
  * (reporting the progress every 100 ms and calling back when the time is up), takes photos,
  * switches between the back and front camera, zooms and focuses where touched. Each recording or
- * photo goes into a new folder under the app's record directory.
+ * photo goes into a new folder under the app's record directory. The preview, recordings and photos
+ * are turned to follow how the current camera is mounted and how the device is held, so they come
+ * out upright.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -49,6 +54,7 @@
 
     private static final int RECORD_MAX_TIME = 10;
     private static final int TICK_MS = 100;
+    private static final int JPEG_QUALITY = 95;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
@@ -93,7 +99,7 @@
         this.progressListener = progressListener;
     }
 
-    /** The device's rotation in degrees (from an orientation listener); used for the next recording. */
+    /** The device's rotation in degrees (from an orientation listener); used for the next recording or photo. */
     public void setMediaRecorderOrientation(int orientation) {
         deviceOrientation = orientation;
     }
@@ -121,7 +127,7 @@
         releaseCamera();
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -157,7 +163,8 @@
             return;
         }
         startCallback = callback;
-        boolean sideways = (deviceOrientation > 45 && deviceOrientation <= 135) || (deviceOrientation > 225 && deviceOrientation <= 315);
+        int rotation = roundedDeviceOrientation();
+        boolean sideways = rotation == 90 || rotation == 270;
         mCurrentOrientation = sideways ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         recordFile = new File(newFolder(), "video.mp4");
         try {
@@ -167,7 +174,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            mediaRecorder.setOrientationHint(sideways ? (deviceOrientation <= 135 ? 180 : 0) : cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            mediaRecorder.setOrientationHint(captureRotation());
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
@@ -192,20 +199,19 @@
         }
     }
 
-    /** Takes a photo, saves it as JPEG and hands it (scaled to fit width x height) to the callback. */
+    /**
+     * Takes a photo, turns it upright for the way the device is held when the shutter is pressed,
+     * saves it as JPEG and hands it (scaled to fit width x height) to the callback.
+     */
     public void takePicture(final int width, final int height, final PhotoCaptureCallback callback) {
         if (camera == null) {
             return;
         }
+        final int rotation = captureRotation();
         camera.takePicture(null, null, (data, cam) -> {
             File photo = new File(newFolder(), "photo.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(data);
-                photoFilePath = photo.getAbsolutePath();
-            } catch (IOException e) {
-                photoFilePath = null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation);
+            photoFilePath = savePhoto(photo, data, bitmap, rotation) ? photo.getAbsolutePath() : null;
             if (bitmap != null && width > 0 && height > 0) {
                 float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -262,6 +268,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            // The preview keeps its previous orientation.
+        }
     }
 
     @Override
@@ -271,6 +285,93 @@
 
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /** The device's rotation rounded to 0, 90, 180 or 270; an unknown rotation counts as 0. */
+    private int roundedDeviceOrientation() {
+        if (deviceOrientation > 45 && deviceOrientation <= 135) {
+            return 90;
+        }
+        if (deviceOrientation > 135 && deviceOrientation <= 225) {
+            return 180;
+        }
+        if (deviceOrientation > 225 && deviceOrientation <= 315) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /** The mounting and facing of the current camera. */
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /** Degrees a recording or photo must be turned clockwise to stand upright as the device is held. */
+    private int captureRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        int device = roundedDeviceOrientation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
+    /** Degrees the preview must be turned to stand upright on the screen as it is rotated now. */
+    private int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo();
+        int display = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored.
+            return (360 - (info.orientation + display) % 360) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
+    }
+
+    /** The screen's rotation in degrees. */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by that many degrees; the original is recycled once replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Writes the photo: the turned bitmap if it had to be turned, otherwise the camera's own JPEG. */
+    private static boolean savePhoto(File file, byte[] data, Bitmap bitmap, int rotation) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap != null && rotation % 360 != 0) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private File newFolder() {
